Tests that want to press a button by its label must write tap(button("…")) themselves. When no shown button has that label, button returns null and tap then fails with a bare NullPointerException, which says nothing about which label was wanted, which screen was up or which buttons were on it. I want a one-step way to tap a shown button by its label. When the label is missing, it should fail with a message naming the wanted label, the current screen and the labels that are shown.

Right now tap(Actor) takes the actor as given and goes straight to actor.localToStageCoordinates, so a null actor fails there with a NullPointerException. The usual source of that null is the public button(text) lookup. It walks the stage, skips hidden subtrees and returns the topmost shown TextButton whose text equals the label, or null when none does. A test that writes tap(button("Shop")) on a screen without that button gets a stack trace pointing into the driver. It does not learn that the label was misspelt, that the button is still hidden, or that the game is on a different screen than expected.

I want a driver method that does both steps at once, tapButton(String). It looks the button up with the existing button(text), so it uses the same rules: hidden parents hide their buttons, and the last match in drawing order wins. It then taps the match through tap(Actor), so the touch and the frame that follows stay the same as in a hand-written tap. When the lookup gives null, it throws an AssertionError, which is the failure type runUntil and swipe already use. The message holds the wanted label, app.getScreen() and the labels of every shown text button on the stage. I considered overloading tap with a String parameter. I decided against it because a test calling tap(null) would then no longer compile, and a distinct name reads more clearly anyway. I also leave play() as it is. It deliberately searches only the top-level actors with the localized play text, and switching it to the new lookup would change which buttons it can find.

Listing the labels needs a second small walk, a private buttonTexts helper next to the private button(Actor, String). It follows the same visibility rule: a hidden actor contributes nothing under it. A TextButton adds its text and is not searched further, because its own Label child is not a button. Groups are walked in child order, so the list comes out in drawing order, and the topmost button is last. That is the same order in which button(text) picks its match, so the message lines up with what the lookup saw.

For an example, take a home screen where some button labelled "Play" is shown. tapButton("Play") taps exactly the button that tap(button("Play")) would tap and runs one frame. tapButton("Shop") on the same screen throws an AssertionError. Its text reads: no shown button "Shop" on, then the screen's toString, then only, then the bracketed list of shown labels. The old form, tap(button("Shop")), throws a NullPointerException from inside tap with none of that. A button whose own parent is invisible is absent from both the match and the list, as intended.

Nothing existing changes. tap, button, find and play keep their signatures and behaviour, so every current caller compiles and behaves as before. The new method only needs java.util.List and ArrayList, which the file already imports. A test should pin down two things: that tapButton on a shown label fires the same click as the manual form, and that a missing label fails with an AssertionError whose message contains the wanted label.

@@ -177,6 +177,21 @@
         frame(FRAME);
     }
 
+    /**
+     * Taps the shown text button labelled {@code text}, the one button(text) finds. With no such button it fails
+     * with the wanted label, the current screen and the labels of the shown text buttons, instead of passing null
+     * to tap.
+     */
+    public void tapButton(String text) {
+        TextButton button = button(text);
+        if (button == null) {
+            List<String> shown = new ArrayList<>();
+            buttonTexts(stage().getRoot(), shown);
+            throw new AssertionError("no shown button \"" + text + "\" on " + app.getScreen() + ", only " + shown);
+        }
+        tap(button);
+    }
+
     /** Drags one finger through the middles of {@code actors}, in order, and lets go on the last. */
     public void drag(Actor... actors) {
         // Needs at least one actor: with none, p stays null and the final touchUp dereferences it.
@@ -263,6 +278,25 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Adds the labels of the shown text buttons at or under {@code actor} to {@code out}, in drawing order, with the
+     * same visibility rule as button.
+     */
+    private static void buttonTexts(Actor actor, List<String> out) {
+        if (!actor.isVisible()) {
+            return;
+        }
+        if (actor instanceof TextButton) {
+            out.add(((TextButton) actor).getText().toString());
+            return;
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                buttonTexts(child, out);
+            }
+        }
     }
 
     /** Whether a label showing {@code text} is on the stage with it and all its parents visible. */
